The date and time screen gives no sign in logcat of what the user does on it. Picking a clock format fires the spinner's selection callbacks, but both are empty, so the choice disappears without a trace. The date picker tells us neither which date it opened on, nor what was chosen and what text was shown, nor that the user cancelled it. Anyone checking this screen, or wiring the clock format into real settings, cannot tell from the logs what happened. The screen should leave a short debug trail of these interactions and must look and behave exactly as it does now.

The screen does three things that involve the user. A spinner offers "12 Hour Clock" and "24 Hour Clock". A date field opens a picker when tapped. The picker writes the chosen date back into the field. Of these, only the last leaves any visible result. `onItemSelected` and `onNothingSelected` have empty bodies, so a clock-format choice has no effect and is recorded nowhere. The picker is created and shown with no record of its starting date, and if the user backs out there is no trace at all. Nothing here logs anything.

I want debug-level entries under one tag for these cases. The tag goes in a `private static final String TAG` next to the other fields, so every message from this screen can be filtered together. I use `android.util.Log`, which is the platform's logging, and add it to the imports.

For the spinner, I log the position and the matching label from `arr_time`. The adapter is built from that same array in array order, so position i maps to `arr_time[i]`. I still check the bounds and fall back to "<unknown>" rather than index blindly, so a log line can never crash the screen. `onNothingSelected` gets its own line so that a cleared selection can be told apart from no callback at all. The spinner probably reports position 0 once on its first layout, so the log will show "position=0, label=12 Hour Clock" without the user touching anything. That is accurate and worth knowing, not something to suppress. I considered storing the selection in a field as well, but that would be a behaviour change and not diagnostics, so the callbacks only log.

For the picker, the logging goes next to `datePickerDialog.show()`. At that point mYear, mMonth and mDay have just been read from the current time. I print the month as `mMonth + 1` so that it matches how the field shows months, and I say so in a comment. For cancellation I attach a cancel listener that only logs. This needs `android.content.DialogInterface`, so that import comes in as well. A cancel listener does not change what cancelling does: the dialog still closes and the field keeps its old text.

In `onDateSet`, I build the display string once, log it together with the raw `year`, `monthOfYear` and `dayOfMonth`, and then pass that same string to `setText`. Logging the raw zero-based month next to the formatted text is the useful part. Any confusion about the +1 or the missing zero padding can then be read straight from the log. The text itself has to stay exactly as it is: `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, with the existing comment still true.

Here are two examples. Picking 7 January 2020 gives `onDateSet(…, 2020, 0, 7)`. Today and afterwards the field reads "7-1-2020". With the change, the log also shows `Date set: year=2020, monthOfYear=0, dayOfMonth=7 -> "7-1-2020"`. Choosing the second spinner entry currently does nothing visible. Afterwards it still does nothing visible, but it logs `Clock format selected: position=1, label=24 Hour Clock`.

No caller is affected. The settings screen starts this activity with a plain intent, and the screen test only opens it. Neither depends on anything I touch, and no public name or return value changes. The comment on mYear and the other fields stays true, because the picked date is still not copied back into them. A test could open the picker, set a date, and assert that the field text is unchanged from today's format, for example "7-1-2020" for that input. A second test could select position 1 and confirm that the activity keeps running. Checking the log output itself is optional, and would need a shadowed log in a Robolectric-style test.

@@ -8,7 +8,9 @@
 package com.ralbenix.equipment.Home;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,9 @@
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
 
+    /** Tag for the debug trail of clock-format and date-picker interactions on this screen. */
+    private static final String TAG = "DateAndTimeActivity";
+
     String[] arr_date = new String[]{"11/11/2019","11/12/2019"};
     String[] arr_time = new String[]{"12 Hour Clock","24 Hour Clock"};
 
@@ -58,12 +63,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // The chosen clock format is not applied anywhere yet; log it so the selection can at
+        // least be followed in logcat. The spinner also reports its initial position here.
+        String label = (i >= 0 && i < arr_time.length) ? arr_time[i] : "<unknown>";
+        Log.d(TAG, "Clock format selected: position=" + i + ", label=" + label);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        Log.d(TAG, "Clock format selection cleared");
     }
     private void clickEvent() {
 
@@ -89,12 +97,24 @@
                                 // monthOfYear is zero-based like Calendar.MONTH, hence the +1:
                                 // January arrives as 0 and is shown as 1. No zero padding is
                                 // added, so day 7 of month 1 reads "7-1-" followed by the year.
-                                text_date.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
+                                String formatted = dayOfMonth + "-"
+                                        + (monthOfYear + 1) + "-" + year;
+                                Log.d(TAG, "Date set: year=" + year + ", monthOfYear=" + monthOfYear
+                                        + ", dayOfMonth=" + dayOfMonth + " -> \"" + formatted + "\"");
+                                text_date.setText(formatted);
 
 
                             }
                         }, mYear, mMonth, mDay);
+                datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Cancelling leaves the field as it was; only record that it happened.
+                        Log.d(TAG, "Date picker cancelled, field text unchanged");
+                    }
+                });
+                // Month printed one-based to match how the field shows it.
+                Log.d(TAG, "Opening date picker at " + mDay + "-" + (mMonth + 1) + "-" + mYear);
                 datePickerDialog.show();
             }
         });
